Several main screen tests promise more than they check. The tab test follows a link for index 4 only, and never checks which page the service button selects. The guide test says the guide opens once, but never opens the main screen a second time. The notice is not checked after a rotation. Nothing covers a published version that is not newer than the installed one. Please make these tests hold the screen to what their names say, including the cases where nothing should appear, and keep the shared backend's version restored for later tests.

The tests of the main screen mostly show that something appears when it should. They say much less about the cases where it should stay away, and two of them have names that claim more than their bodies verify. I want to close those gaps without loosening any check that exists today.

The tab test is the first case. It starts a link with index=4, settles, and asserts that `page()` is 4. Suppose the main screen ignored the number and always jumped to the last tab when an index was present. With index=4 the test would still pass, because 4 is the expected answer either way. Under the new lines the first link carries index=1, that faulty screen would report 4, and the assertion would fail with the message "page for index=1".

I loop over the indexes 1, 3, 0, 2 and 4 in that order. Each one differs from the one before it, so a link that is silently ignored leaves the pager on the previous page and the comparison fails. The value 4 has to come last, because the wait for the user name follows directly and has so far run with page 4 selected. The comment on that order is there so that nobody sorts or extends the list without noticing the dependency. Index 0 is the one value I would check first if the loop fails, since a screen could treat 0 as if no index had been given. I expect it to be honoured, because the bottom bar test already treats 0 as an ordinary page.

I considered five separate tests, or a parameterized runner, for the indexes. Each would need its own sign-in, and a parameterized runner would have to replace the Robolectric one or be combined with it for the sake of a single integer. A loop with a message that names the index tells me just as clearly which value broke, and it keeps the link check at the start of the test that already owns it.

In the same test, tapping `btn_serve` is followed only by a wait for an address ending in "#/services". That proves the page is loaded in a shown web view, but it does not say which position the pager holds. The tap on `btn_found` is followed by a check for page 0, so the service tap is the odd one out. Checking for page 3 right after the tap makes it consistent, and the wait for the address stays as it is.

The notice test recreates the activity and then waits for the marquee text. It stops there, so a notice that popped up again after a rotation would go unnoticed, although the rotation is exactly the moment when a flag held only in the activity would be lost. I let the robot settle for 500 after the marquee is back and then require that no dialog is open. The settle matters, because a dialog that depends on a network answer might arrive after the marquee, and an immediate check could pass too early.

The guide test has "Once" in its name. It asserts that a `WebViewActivity` with the guide address is on top and that `isFirstGuide` has become false, and then it ends. The flag is good evidence, but it is an internal detail. If the redirect began to depend on something else as well, the flag could be false while the guide kept opening. So I finish the guide, settle, open the main screen again and require that the activity is a `MainActivity`. I keep the flag assertion, because it pins down when the flag is cleared, which the second opening alone does not show.

The update offer is the largest gap. The existing test publishes "3.1.0" with version code 30100 and waits for an `UpdateDialog`. It would pass just as well if the app offered every release it was told about, whatever its code. Two more inputs settle that. Code 30003, which belongs to the version the tests normally restore and is probably the installed one, must bring up no offer, and neither must 30002, which lies just below it. Together with 30100 they separate "newer" from "different" and from "always": a comparison by inequality would wrongly offer 30002, and one that accepts equal codes would wrongly offer 30003.

Checking that a dialog is absent needs some care, because the test can simply look too soon. Right after sign-in there may be no dialogs at all, and a bare check would pass without meaning anything. The new helper `signInWithoutUpdateOffer` first waits for the `MessageDialog` of the notice, which shows that answers from the backend are reaching the screen, and then settles for another 500. Only then does it assert that no open dialog is an `UpdateDialog`. It cannot demand that no dialog is open at all, because the notice itself is still showing at that point. This is not a strict proof that the version answer has been handled, but it follows the same approach as the notice test and is far stronger than an immediate look.

Three tests now change the version on a backend that is shared between tests, and each of them must put it back. Today the update test does this with its own `try` and `finally`. Copying that block twice would repeat the restored values in three places, and one forgotten copy would break unrelated tests in an order-dependent way that is hard to trace. I therefore move the `finally` into `restoringPublishedVersion`, which takes the test body as a lambda and restores "3.0.3" with 30003 and the same message as before.

I do not let that helper take the version, code and notes as parameters. The type of the code parameter is declared with the backend, and a literal at the call site fits either integer type, whereas a declared parameter would have to guess it. Leaving the `publishVersion` call inside each lambda also keeps the comment about the version code next to the number it explains. The call now sits inside the guarded part instead of just before it, so the usual version is restored even if publishing fails halfway.

The order in which each update test starts remains the same: the robot is created first, then the release is published, and then sign-in happens. I keep that order in the two new tests as well, since creating a robot may touch the shared backend, and the existing sequence is known to fit together. The newer-release test keeps its dialog, text and store page checks inside the lambda.

Two comments would become wrong and need to follow. The file header speaks of a single update test that restores the version in `finally`, and the remark beside 30100 also refers to `finally`. Both should describe the shared restoring step instead, and the header can say that the offer is made for a newer version only. Everything used is already imported: `MessageDialog`, `UpdateDialog`, `assertFalse` and `WebViewActivity` are all in use, and `MainActivity` lives in the same package as the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen, each driven through its own AppRobot after sign-in. They
  * cover four things: tab choice by a route's index query and by the bottom bar, the one-time
- * notice with its marquee, the first-start guide redirect, and the update offer for a newer
- * published version. Checks wait on shown texts, dialogs or loaded web addresses, because pages
- * and network results arrive asynchronously. The update test changes the backend shared through
- * AppRobot, so it restores the published version in finally for later tests.
+ * notice with its marquee, the first-start guide redirect, and the update offer, which is made for
+ * a newer published version only. Checks wait on shown texts, dialogs or loaded web addresses,
+ * because pages and network results arrive asynchronously. The update tests change the backend
+ * shared through AppRobot, so they run inside restoringPublishedVersion, which puts the usual
+ * version back for later tests.
  */
 package cn.com.melronex.jinhu.ui.main
 
@@ -35,6 +36,28 @@
      */
     private fun AppRobot.page() = (activity.findViewById<ViewPager2>(cn.com.melronex.jinhu.R.id.viewPager))!!.currentItem
 
+    /**
+     * Runs a test body that publishes a release of its own, and puts the usual release back
+     * afterwards even if the body fails, since all tests share one backend.
+     */
+    private fun restoringPublishedVersion(body: () -> Unit) {
+        try {
+            body()
+        } finally {
+            AppRobot.backend.publishVersion("3.0.3", 30003, "You are using the latest version.")
+        }
+    }
+
+    /** Signs in and checks that the published release brings up no update dialog. */
+    private fun AppRobot.signInWithoutUpdateOffer() {
+        signIn()
+        // The notice shows that backend answers reach the screen; the extra settle leaves time for
+        // an update dialog to follow it.
+        waitUntil("notice") { dialogs().any { it is MessageDialog } }
+        settle(500)
+        assertFalse(dialogs().any { it is UpdateDialog })
+    }
+
     /** The addresses loaded by the web views the person sees. */
     private fun AppRobot.webUrls(): List<String> {
         val found = ArrayList<String>()
@@ -56,10 +79,14 @@
         val phone = robot.signIn()
         // Dialogs raised by sign-in are dismissed first so later taps reach the bottom bar.
         robot.dialogs().forEach { it.dismiss() }
-        // A web page's link, as WebViewClient hands it on.
-        routeUri("jinhu://native/main?index=4").start(robot.activity)
-        robot.settle()
-        assertEquals(4, robot.page())
+        // Each index differs from the one before it, so an ignored link leaves the wrong page. 4
+        // comes last because the user name checked below is shown on that tab.
+        for (index in listOf(1, 3, 0, 2, 4)) {
+            // A web page's link, as WebViewClient hands it on.
+            routeUri("jinhu://native/main?index=$index").start(robot.activity)
+            robot.settle()
+            assertEquals("page for index=$index", index, robot.page())
+        }
         // The displayed name carries the phone from index 7 on; for an 11-digit number that is its
         // last four digits.
         robot.waitUntil("user name") { robot.texts().contains("JinHu driver " + phone.substring(7)) }
@@ -72,6 +99,7 @@
         // CarManagerFragment instead of a URL.
         assertTrue((robot.activity as MainActivity).supportFragmentManager.fragments.any { it is CarManagerFragment && it.isResumed })
         robot.tap("btn_serve")
+        assertEquals(3, robot.page())
         robot.waitUntil("service page") { robot.webUrls().any { it.endsWith("#/services") } }
         robot.tap("btn_found")
         assertEquals(0, robot.page())
@@ -94,6 +122,9 @@
         assertTrue(robot.dialogs().isEmpty())
         robot.recreate()
         robot.waitUntil("marquee after a rotation") { robot.texts().contains("The app will be updated tonight from 01:00 to 02:00.") }
+        // The rotation builds the screen anew, but the notice must not come back with it.
+        robot.settle(500)
+        assertTrue(robot.dialogs().isEmpty())
     }
 
     @Test
@@ -111,15 +142,20 @@
         assertTrue(robot.activity.intent.getStringExtra("url")!!.endsWith("#/my/guide"))
         // The flag is cleared by that opening, which keeps the guide from showing again.
         assertFalse(robot.app.localData.isFirstGuide)
+        // With the guide closed, the next opening stays on the main screen.
+        robot.activity.finish()
+        robot.settle()
+        robot.open("jinhu://native/main")
+        assertTrue(robot.activity is MainActivity)
     }
 
     @Test
     fun aNewerReleaseIsOfferedAndItsUpdateOpensTheStorePage() {
         val robot = AppRobot()
-        // 30100 is a version code above the one restored in finally, so the app offers this
-        // release.
-        AppRobot.backend.publishVersion("3.1.0", 30100, "Faster start")
-        try {
+        restoringPublishedVersion {
+            // 30100 is a version code above the one restored afterwards, so the app offers this
+            // release.
+            AppRobot.backend.publishVersion("3.1.0", 30100, "Faster start")
             robot.signIn()
             robot.waitUntil("update dialog") { robot.dialogs().any { it is UpdateDialog } }
             assertTrue(robot.texts().containsAll(listOf("V3.1.0", "Faster start")))
@@ -127,8 +163,26 @@
             // The update button sends the user to the store's details page for the app's package
             // id.
             assertEquals("market://details?id=cn.com.melronex.jinhu", robot.outside.last().data.toString())
-        } finally {
-            AppRobot.backend.publishVersion("3.0.3", 30003, "You are using the latest version.")
+        }
+    }
+
+    @Test
+    fun aReleaseWithTheUsualVersionCodeIsNotOffered() {
+        val robot = AppRobot()
+        restoringPublishedVersion {
+            // The same version code as the usual release, so there is nothing newer to install.
+            AppRobot.backend.publishVersion("3.0.3", 30003, "Same release")
+            robot.signInWithoutUpdateOffer()
+        }
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOffered() {
+        val robot = AppRobot()
+        restoringPublishedVersion {
+            // A different version code is not enough for an offer; it has to be a higher one.
+            AppRobot.backend.publishVersion("3.0.2", 30002, "Earlier release")
+            robot.signInWithoutUpdateOffer()
         }
     }
 }
